The frame screen is only tested with a wide stamp, where the chosen background colour shows above and below the picture. A tall stamp, which leaves the colour showing to its left and right instead, is never checked, so a fit or centring fault in that direction would pass unnoticed. Add a case that saves a tall stamp on a chosen colour and checks the colour beside it.

The first test hands StampFrame a 400 by 200 red stamp through the static Stamp field. It opens the background dialog with setBgColorFrame, types green, saves, and reads .thumb back. It then checks the frame edge and the red centre through assertFramed. Its last assertion samples the point at half the width and 15 percent of the height, with the comment "above the wide stamp". It expects green there. That check only proves the stamp is fitted correctly along its long horizontal side. The empty band lies above and below it.

A portrait stamp is the opposite case. Once it is scaled into the frame, the empty space lies on its left and right. If the screen stretched every stamp to the frame's width, or anchored it to the left, the wide-stamp test could still pass. A tall picture would then fill the spot where the background should show. Nothing in the file covers that, so I want a third test with a 200 by 400 red stamp.

I could widen the existing test to save twice, but the screen finishes after each save, so a separate test is cleaner. I could also pass the stamp size into a shared helper. But the two tests differ in where they sample and what colour they expect, and a third @Test written in the same style as the first reads more plainly. The new test picks blue with "#ff0000ff" rather than green. The first test uses green, so blue shows that the colour really comes from this run's dialog. I keep the same checks on result code 1007, isFinishing and assertFramed with red at the centre. The new sample point mirrors the old one across the diagonal. It is at 15 percent of the width and half the height, where a correctly centred tall stamp leaves background showing.

For example, if the saved thumb were 1080 by 1080, the wide case samples pixel (540, 162) and expects green. The tall case samples (162, 540) and expects blue, while (540, 540) stays red and (5, 540) still matches the top-left pixel of frame1. If a tall stamp were stretched to full width, (162, 540) would come back red and the new assertion would fail. The old test cannot catch that. The 15 percent offset assumes the frame border is thinner than that, the same assumption the existing test already makes vertically.

Each test assigns StampFrame.Stamp before building the screen, so the order of the tests does not matter. The new test also calls file(".thumb") first, so the editor's folder exists as in the first test. The file's header comment describes its tests by position, calling the failing write "the second test". I add a sentence there for the third test so the summary stays true. assertFramed keeps its signature, so the frame-image test that shares it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame screen, which draws the static StampFrame.Stamp inside a frame on a chosen
  * background colour. It saves the result to .thumb and returns result 1007. The second test puts a
- * directory where .thumb should be, so the write fails and RESULT_CANCELED is returned.
+ * directory where .thumb should be, so the write fails and RESULT_CANCELED is returned. The third
+ * test uses a tall stamp, so the chosen colour must show beside it rather than above it.
  * assertFramed is public and is shared to check a saved picture's frame edge and centre.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
@@ -62,6 +63,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void aTallStampLeavesTheChosenColourBesideIt() {
+        // A portrait stamp leaves the background showing to its left and right, not above it.
+        StampFrame.Stamp = solid(200, 400, Color.RED);
+        file(".thumb"); // makes the editor's folder, as EditActivity does
+        StampFrame screen = Robolectric.buildActivity(StampFrame.class).setup().get();
+        idle(1000);
+        screen.findViewById(R.id.setBgColorFrame).performClick();
+        // Blue, unlike the first test, so the colour must come from this dialog.
+        pickColour("#ff0000ff");
+        screen.findViewById(R.id.iv_btn_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1007, shadowOf(screen).getResultCode());
+        Bitmap thumb = read(".thumb");
+        assertFramed(screen, thumb, Color.RED);
+        assertEquals(Color.BLUE, thumb.getPixel(thumb.getWidth() * 15 / 100, thumb.getHeight() / 2)); // left of the tall stamp
+    }
+
     /** The saved picture has the first frame's colour at its left edge and the picture's at its centre. */
     public static void assertFramed(Activity screen, Bitmap saved, int centre) {
         // Compares the top-left pixel of the frame1 drawable with a pixel 5 px in from the saved
